When a page of rts finishes loading while the tribe rt list is paused, its result is thrown away, so the user comes back to a list without those rts. A failed load is worse: it switches load-more off, and nothing offers the page again for as long as the screen lives. Returning to the screen should make up for both: a page that arrived meanwhile appears, and a page that failed is requested again. If the list changed size while a page was loading, that page should be fetched afresh instead of appended.

The weak spot is the end of a load. showResult stops the loading indicator and then, if the activity is paused, simply returns. The rts have been fetched, their like state has probably been looked up, and all of it is lost because the user happened to be on another screen at that moment. Nothing records that a page was dropped, so nothing can react when the user returns.

The first page shows this best. onCreate turns the loading indicator on and calls loadRts, the list is empty, and the request asks for 25 rts from offset 0. If the user leaves the screen before the answer comes, showResult stops the indicator and returns. Back on the screen the list has size 0, no indicator runs, and no message explains why. The user has to trigger load-more on an empty list to get anything.

Failure has a different flaw. In the foreground showResult calls setLoadMoreEnabled(false) and shows the get_rts_failed toast. The only call that enables load-more again stands at the top of loadRts, and with load-more off the listener that leads there probably never fires. One bad network moment therefore ends paging for the life of the activity, even though the next attempt might well succeed.

Both cases have the same natural moment of repair, which is the return to the screen. Leaving and coming back is ordinary here: the cell listener starts other screens for the detail and new-rt requests, and the result comes back to this activity. So I want onResume to look at how the last load ended and act on it. On the first start there is nothing to act on, because neither of the two pieces of state is set until a load has finished.

For a success while paused I keep the page and show it later instead of asking the server again. The data is already in the task's own rts and rtPhotos, so the simplest holder is a Runnable that calls back into the task. LoadRtsTask is a local class inside loadRts and cannot be the type of a field, and a Runnable avoids moving the whole class just to give it a visible name. The field is heldResult, and it is null whenever nothing waits.

For a failure there is nothing worth keeping, only the fact that it happened. A boolean, lastLoadFailed, is enough. showResult sets it from the outcome before it looks at paused, so a failure counts whether or not the user saw the toast. onResume then starts the load once more with the indicator on, just as onCreate does. If that attempt fails in the foreground too, the user gets the same toast and load-more goes off as it does today, and the next return tries again.

I considered retrying at once after a failure, or leaving load-more enabled. An immediate retry can loop while the network is down. Leaving load-more on may have a similar effect if the list view fires its listener by itself at the end of the list, which I would have to check. One attempt per return is bounded by what the user does, and it leaves the behaviour at the moment of failure as it is.

Holding a page raises a question that dropping it avoided: whether the page still fits. The comment on rts says that the list also changes in onActivityResult, and the platform delivers that call before onResume. A new rt posted while the page was loading probably goes into the list, and the server's order shifts by one with it. Depending on which came first on the server, the page may repeat an rt that is already in the list.

So each load remembers the offset it asked for, and showPage compares it with the current size before it touches the list. If they differ, it loads again from the size the list has now. I prefer this to filtering duplicates by id. Filtering would make the list grow by less than a page, and since the size is also the next offset, a page consisting only of known rts would be requested over and over. Asking again costs one request in a rare case and leaves the offset arithmetic as simple as it is.

The same check also covers a page that is still on its way when the user returns and arrives in the foreground. At present it goes straight on to the append branch whatever has happened to the list. Since both routes pass through showPage, they follow one rule, and the reload reads the new size, so it settles unless the list changes yet again.

The offset has to be read on the UI thread for this to mean anything. Today the background step reads TribeRtListActivity.this.rts.size() when the request is made, which may be later than the call to loadRts, and it does not keep the value. Taking it as a final local in loadRts fixes it at the moment of the call and gives the request and the later comparison the same number. With 50 rts loaded the request still asks for items 50 to 74.

Take two inputs. With an empty list and a full first page arriving while paused, the present lines leave the size at 0. With the new ones the page is held, onResume finds offset 0 equal to size 0, and the 25 rts go in. With 25 rts loaded, the page at offset 25 under way and one new rt inserted meanwhile, the size is 26. The present lines drop that page if it arrives while paused and go on to append it if it arrives after the return. The new ones see 25 against 26 and request 25 rts from offset 26.

A few details need care. onResume clears heldResult before it runs it, because showing the page may start a new load. loadRts clears both heldResult and lastLoadFailed, so a fresh request always replaces whatever was waiting. If onCreate stops early and never loads anything, both stay unset and onResume does nothing beyond the super call. I rely on paused being maintained by the base class, probably in its own onPause and onResume. The show step does not consult it, so the order inside super.onResume does not matter for a held page.

A test should pin down four cases: a success while paused appears after the return without a second request, a failure while paused leads to one new request, a failure in the foreground shows its toast and is retried on the next return, and a list that grew during the load leads to a request from the new size with no rt listed twice. A successful page with no rts that arrives while paused should also switch load-more off on return, since it takes the same path as any short page.

@@ -4,7 +4,8 @@
  * lists back the adapter: rts holds PlayerProfile entries, and rtPhotos holds the photo entries of
  * every loaded rt, which getView filters per rt id. loadRts runs a LoadRtsTask whose background
  * step fetches 25 rts starting at the current rts size, and whose UI step appends them and
- * disables load-more once a page comes back short.
+ * disables load-more once a page comes back short. A page that arrives while the screen is paused
+ * is held until onResume, and a page that failed is loaded again there.
  */
 package com.sollelia.activitys.tribe.rt;
 
@@ -43,8 +44,19 @@
 	RtListAdapter adapter;
 	
 	/**
+	 * Shows a page that arrived while the screen was paused. onResume runs it, and a newer load
+	 * discards it. Null while no page is waiting.
+	 */
+	private Runnable heldResult;
+	
+	/**
+	 * True from a failed load until the next load starts. onResume then loads the page again.
+	 */
+	private boolean lastLoadFailed;
+	
+	/**
 	 * Shared with RtCellActionListener, which scans it by rt id. It changes only in onCreate,
-	 * showResult and onActivityResult, all of which run on the UI thread.
+	 * showPage and onActivityResult, all of which run on the UI thread.
 	 */
 	List rts; 
 	List rtPhotos; 
@@ -212,7 +224,39 @@
 		
 		listView.getRefreshableView().setAdapter(adapter);
 		
-		// Shows the loading state for the first page, and showResult stops it.
+		loadRtsWithIndicator();
+	}
+	
+	
+	/**
+	 * Makes up for a page that did not reach the list before the user left the screen. Any
+	 * activity result has been handled by now, so the list already holds a newly posted rt.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(lastLoadFailed)
+		{
+			// One attempt per return. If it fails as well, showResult reports it as usual.
+			loadRtsWithIndicator();
+		}
+		else if(heldResult!=null)
+		{
+			// Cleared before it runs, because showing the page may start a new load.
+			Runnable held = heldResult;
+			heldResult = null;
+			held.run();
+		}
+	}
+	
+	
+	/**
+	 * For loads that the user did not start by pulling the list.
+	 */
+	private void loadRtsWithIndicator()
+	{
+		// Shows the loading state for the page, and showResult stops it.
 		listView.setLoadingMore(true);
 		loadRts();
 	}
@@ -220,9 +264,17 @@
 	
 	private void loadRts()
 	{
-		// Re-enables load-more on every call. showResult turns it off again on failure or on a
-		// short page.
+		// Re-enables load-more on every call. showResult turns it off again on failure, and
+		// showPage on a short page.
 		listView.setLoadMoreEnabled(true);
+		
+		// This load replaces whatever an earlier one left for onResume.
+		heldResult = null;
+		lastLoadFailed = false;
+		
+		// Read here on the UI thread and kept, so that showPage can tell whether the list has
+		// changed since the request.
+		final int offset = rts.size();
 		
 		class LoadRtsTask extends AsyncTask<Void, Void,  Boolean>
 		{
@@ -249,9 +301,10 @@
 			{
 				GetTribeTopicRtRequest request = new GetTribeTopicRtRequest(context);
 				
-				// The current list size is the offset and 25 the page size, so with 50 rts loaded
-				// the request asks for items 50 to 74. A return value of 0 means success.
-				if(request.getTopicRts(tribe.getId(), -1,  TribeRtListActivity.this.rts.size(), 25)==0)
+				// The list size at the call of loadRts is the offset and 25 the page size, so with
+				// 50 rts loaded the request asks for items 50 to 74. A return value of 0 means
+				// success.
+				if(request.getTopicRts(tribe.getId(), -1, offset, 25)==0)
 				{
 					if(request.getRtCount()>0)
 					{
@@ -281,7 +334,7 @@
 						}
 					}
 					
-					// A successful call with no rts leaves the task's rts null, which showResult
+					// A successful call with no rts leaves the task's rts null, which showPage
 					// treats as the last page.
 					return true;	
 				}
@@ -296,15 +349,48 @@
 			{
 				listView.stopLoadingMore();
 				
-				// Results that arrive while paused are dropped, after the loading indicator has
-				// already been stopped.
+				// Recorded even while paused, so that onResume loads the page again whether or
+				// not the failure was shown.
+				lastLoadFailed = !success.booleanValue();
+				
 				if(paused)
+				{
+					// A page that arrives while paused waits for onResume. A failed load has
+					// nothing to keep besides the flag above.
+					if(success.booleanValue())
+					{
+						heldResult = new Runnable() {
+							@Override
+							public void run() {
+								showPage();
+							}
+						};
+					}
 					return;
+				}
 				
 				if(!success.booleanValue())
 				{
 					listView.setLoadMoreEnabled(false);
 					Toast.makeText(getApplicationContext(), R.string.get_rts_failed, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					showPage();
+				}
+			}
+			
+			/**
+			 * Called only after a successful load, directly from showResult or later from
+			 * onResume.
+			 */
+			private void showPage()
+			{
+				// When the list has changed size since the request, the page may overlap it. With
+				// 25 rts at the request and 26 now, the page is loaded again from offset 26.
+				if(offset!=TribeRtListActivity.this.rts.size())
+				{
+					loadRtsWithIndicator();
 				}
 				else
 				{
